The expandable list always shows every phase and every child entry under it. Someone looking for one teacher or one entry has to open phase after phase and read through the grids, which gets worse as the list grows.

Let a screen narrow the list by text through `setFilterText(String)`. Matching ignores case and covers phase names, child names and teacher names. A matching phase keeps all its children, and phases with no match disappear. Null or blank text brings everything back. Tapping a cell must still open the right item, and the caller's list must stay untouched.

The adapter today is a direct window onto `mediaLawInfoEntities`. `getGroupCount` returns the size of that list, `getGroup` and `getChild` index straight into it, and `getGroupId` and `getChildId` return the positions they are given. A row's position on screen and its position in the data are the same number everywhere, so there is no place where a row could be left out. That is the real obstacle to a filter: the two numbers have to come apart first.

A screen could get a filter without touching this class by removing entries from the list it passed in. The class comment says the adapter shares that list and does not copy it, so the caller would be destroying its own data and would need a second copy to undo the filter. Removing child entries would be worse, because it means altering the `getFabie()` lists inside the entities. I want the filter here, with the shared list only ever read.

The next option is for the adapter to build filtered copies of the entities. That means constructing new `MediaLawInfoEntity` objects and filling in every field the screens use, and a field forgotten there would go missing only while a filter is active. Holding positions is simpler. `visibleGroups` lists which groups are shown, and `visibleChildren` holds, for each of those, the positions of the children shown. Two small translators, `toListGroup` and `toListChild`, turn a shown position into a list position.

When the filter text is empty, the translators return their argument and `getGroupCount` reads the list size directly. This matters beyond speed. Existing screens never set a filter, and a caller that adds to the shared list sees the new size at once today, so it should keep seeing it. If I always went through the position lists, the adapter would show nothing until something built them, starting with the first display after construction.

For the matching rule, a phase whose own name contains the text keeps all of its children, since a person who types a phase name wants that phase as it is. Otherwise a child stays if its `getName()` contains the text or if any `getTeacherName()` under it does, and a phase left with no children is hidden. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. The typed text is also trimmed, because soft keyboards often leave a trailing space.

I do not narrow the cells inside a child's grid. The click handler uses the grid's own position as an index into `getJiaoshi()` of the child the row shows. If the grid held only the matching teachers, that index would point at the wrong item unless a third level of translation were added. Showing the whole grid of a matching child keeps the index honest, and it still brings the person to the one row they need.

Take two phases: "Phase One" with children "Civil" and "Criminal", and "Phase Two" with the single child "Civil", with no teacher name containing either search text below. Under the present lines `getGroupCount()` is 2, and `getChild(0, 0)` is "Civil" of the first phase, whatever anyone is looking for. With the text "crim", `visibleGroups` holds 0 and its child list holds 1. The count becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns "Criminal", because `toListChild(0, 0)` gives 1.

With the text " TWO " the stored filter is "two". Only the second phase matches, by its own name, so `getGroup(0)` returns "Phase Two" and its child stays although "Civil" does not contain the text. `getGroupId(0)` is now 1, where the present line would give 0 for the first row. Setting null or a string of blanks stores an empty filter, and every method is back to returning what it returns now.

The id change is deliberate. As I understand the platform, `ExpandableListView` looks up its expanded groups by group id when the data changes. If the ids remained shown positions, having "Phase One" open and filtering for "two" would leave row 0 open, which is now a different phase. With list positions as ids, the open state belongs to the phase. A phase that is filtered out probably loses its open state and comes back collapsed, which I accept. The ids still shift when the list itself changes, so `hasStableIds` rightly remains false, and the comment above `getGroupId` has to say this instead of calling ids plain positions.

The shared list brings a staleness risk. With a filter active, a caller may add or remove phases and then notify the adapter, and the saved positions would describe the old contents. In the worst case a position points past the end of a shortened list. Overriding `notifyDataSetChanged` to rebuild the positions before calling the superclass closes that gap, and `setFilterText` can go through the same route. `notifyDataSetInvalidated` gets the same treatment, since it is the other way a caller announces a change.

In `getChildView` I want the translation to happen once, at the top. The incoming parameters become `groupRow` and `childRow`, and `groupPosition` and `childPosition` become final locals holding list positions. The click handler's lookups read from `mediaLawInfoEntities` by those names, so they are correct as they stand. Capturing list positions also means that a click remains right whatever filter is in force by then. Parameter names in an override do not concern any caller. The handler's comment should mention that the values are already translated.

Nulls need some care, because the filter walks data that the list has so far read only when a row is displayed. `getChildrenCount` already allows for a null group, so the walk skips one, as it has no name to match. A missing `getFabie()` list gives zero children, a missing `getJiaoshi()` list gives no teachers to compare, and a null name simply does not match. A phase that matches by name but has no children is still shown and opens to nothing.

When nothing matches, `getGroupCount` returns 0 and the list is empty, which lets a screen show whatever empty view it has. The filter is plain state on the adapter and does nothing until a screen calls it, so wiring up a search field is separate work. At worst the walk covers all phases, children and teachers on each call. I expect these lists to be small enough for that to run on each keystroke, though it is worth checking with the largest real data.

Tests should pin down the two examples above, including the ids, and check that the caller's list and its `getFabie()` lists are the same size after filtering. They should cover a match that comes only from a teacher name, text that matches nothing, and clearing with both null and blanks. One test should shorten the list under an active filter, notify, and read every remaining row. Another should bind a filtered child row, click a cell and check that the bundle carries the item from the right child, since a slip in translation there would open the wrong page without any error.

@@ -3,7 +3,8 @@
  * phase name and each child is one entry of that group's getFabie() list. Every child row holds a
  * GridView that MediaExpandableGridAdapter fills with that entry's getJiaoshi() items. Tapping a
  * grid cell packs the chosen item's fields, plus the child and phase names, into a Bundle and
- * starts MediaHomeActivity. The adapter shares the caller's list rather than copying it.
+ * starts MediaHomeActivity. The adapter shares the caller's list rather than copying it;
+ * setFilterText narrows the rows shown by keeping positions into that list and never alters it.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -25,13 +26,22 @@
 import com.pelrolio.mediacomponent.entity.MediaLawItemEntity;
 import com.pelrolio.mediacomponent.entity.MediaTeacherEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaExpandableAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<MediaLawInfoEntity> mediaLawInfoEntities;
     private LayoutInflater mLayoutInflater;
     private String type;
+    // Trimmed and lower-cased; empty means that everything is shown.
+    private String filterText = "";
+    // Used only while a filter is set: the list positions of the groups shown and, for each of
+    // them, the positions in its getFabie() list of the children shown.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
     public MediaExpandableAdapter(Context context, List<MediaLawInfoEntity> mediaLawInfoEntities, String type) {
         this.mContext=context;
         this.mediaLawInfoEntities=mediaLawInfoEntities;
@@ -39,9 +49,86 @@
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only what contains the given text, ignoring case. A phase whose own name matches keeps
+     * all its children; any other phase keeps the children that match by their name or by one of
+     * their teacher names, and is hidden when there are none. Null or blank text shows everything.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the shared list, so the kept positions are worked out again
+    // before the view hears of it.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < mediaLawInfoEntities.size(); group++) {
+            MediaLawInfoEntity data = mediaLawInfoEntities.get(group);
+            if (data == null) {
+                continue;
+            }
+            boolean phaseMatches = matches(data.getPhaseName());
+            int childCount = data.getFabie() == null ? 0 : data.getFabie().size();
+            List<Integer> children = new ArrayList<Integer>();
+            for (int child = 0; child < childCount; child++) {
+                if (phaseMatches || childMatches(data, child)) {
+                    children.add(child);
+                }
+            }
+            if (phaseMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean childMatches(MediaLawInfoEntity data, int child) {
+        if (matches(data.getFabie().get(child).getName())) {
+            return true;
+        }
+        if (data.getFabie().get(child).getJiaoshi() != null) {
+            for (int i = 0; i < data.getFabie().get(child).getJiaoshi().size(); i++) {
+                if (matches(data.getFabie().get(child).getJiaoshi().get(i).getTeacherName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // These two turn the position of a shown row into its position in the shared data.
+    private int toListGroup(int groupRow) {
+        return filterText.isEmpty() ? groupRow : visibleGroups.get(groupRow);
+    }
+
+    private int toListChild(int groupRow, int childRow) {
+        return filterText.isEmpty() ? childRow : visibleChildren.get(groupRow).get(childRow);
+    }
+
     @Override
     public int getGroupCount() {
-        return this.mediaLawInfoEntities.size();
+        return filterText.isEmpty() ? this.mediaLawInfoEntities.size() : visibleGroups.size();
     }
 
     /**
@@ -50,6 +137,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(!filterText.isEmpty()){
+            return visibleChildren.get(groupPosition).size();
+        }
         MediaLawInfoEntity data=mediaLawInfoEntities.get(groupPosition);
         if(data==null){
             return 0;
@@ -61,26 +151,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mediaLawInfoEntities.get(groupPosition);
+        return this.mediaLawInfoEntities.get(toListGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.mediaLawInfoEntities.get(groupPosition).getFabie().get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions and hasStableIds is false, so the list cannot follow rows across
-     * data changes by id.
+        return this.mediaLawInfoEntities.get(toListGroup(groupPosition)).getFabie()
+                .get(toListChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are positions in the shared list, so a row keeps its id while the filter changes. They
+     * still shift when the list itself changes, which is why hasStableIds is false.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toListGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toListChild(groupPosition, childPosition);
     }
 
     @Override
@@ -97,7 +188,7 @@
         ImageView iv_left=(ImageView)convertView.findViewById(R.id.iv_icon_left);
         ImageView iv_right=(ImageView)convertView.findViewById(R.id.iv_icon_right);
 
-        name.setText(mediaLawInfoEntities.get(groupPosition).getPhaseName());
+        name.setText(mediaLawInfoEntities.get(toListGroup(groupPosition)).getPhaseName());
 
         // Both icons follow the expanded state: expanded shows media_arrow_down and
         // media_paper_solid, collapsed shows media_arrow_right and media_paper_annulus.
@@ -110,8 +201,11 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
+    public View getChildView(int groupRow, int childRow, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        // From here on only positions in the shared list are used.
+        final int groupPosition = toListGroup(groupRow);
+        final int childPosition = toListChild(groupRow, childRow);
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.media_paper_list_child_item, parent, false);
         }
@@ -128,8 +222,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid's position indexes getJiaoshi() of the child this row shows, while
-                // groupPosition and childPosition are the final values captured when the row was
-                // bound.
+                // groupPosition and childPosition are the final list positions captured when the
+                // row was bound, so a later filter change does not affect them.
                 Bundle bundle = new Bundle();
                 bundle.putString("media_class_id",mediaLawInfoEntities.get(groupPosition).getFabie().get(childPosition).getJiaoshi().get(position).getId());
                 bundle.putString("media_introduce",mediaLawInfoEntities.get(groupPosition).getFabie().get(childPosition).getJiaoshi().get(position).getDescription());
